The full-screen content WebView used by the ranked content items restarts from scratch whenever its activity is recreated. A rotation or a restored process wipes the cache and cookies and loads the start page again, so an interactive item loses the learner's progress. Teaser media also keeps playing when the app goes to the background, and nothing releases the WebView when the screen closes. Opening a ranked item should still give a clean, uncached, cookie-free page. After that, the page should be one continuous session that survives recreation, goes quiet in the background, and is freed on close.

At the end of `onCreate` the screen clears the WebView cache, its history and every cookie, then calls `loadUrl(url)`. The URL comes from `contentUrl` applied to the "media_url" extra. This runs on every `onCreate` with no regard to `savedInstanceState`, so a first open and a recreation get the same treatment. Apart from that block and the click and back handlers, the class has no lifecycle handling for the WebView at all.

Recreation is the real gap. When the activity is rebuilt after a rotation, unless the manifest declares config changes for it (I still have to check that, but probably it does not), or after the system kills and restores the process, the incoming `savedInstanceState` is simply ignored. Suppose an interactive item has reached its third step and the device is turned. The new instance clears cookies with `removeAllCookie`, drops the cache, and loads `contentUrl(mediaUrl)` again. The learner is back at step one, and any server session kept in a cookie is gone. For a teaser, the video starts over from zero.

The fix is to tell a first open apart from a recreation and treat them differently. WebView already has the two pieces needed. `saveState(Bundle)` writes its back/forward list into the instance state, and `restoreState(Bundle)` returns the restored list, or null when the bundle holds nothing usable. So `onSaveInstanceState` hands the outgoing bundle to `saveState`. In `onCreate`, if `savedInstanceState` is non-null and `restoreState` gives back a non-null list, the method returns before the clearing block. Otherwise it runs exactly as today: clear the cache, clear history, remove cookies, and load `url`. A first open therefore stays clean and uncached, as the class comment promises. Only a continuation skips the wipe.

I considered always calling `loadUrl` but skipping the cookie wipe on recreation. That keeps the session cookie but still sends the learner back to the entry page, because the WebView's own navigation state is lost. I also considered storing the current URL in the bundle and reloading that. It covers one page but not the back/forward list, and it would need a key of my own. `restoreState` does both with the platform's own format.

The early return skips the clearing block and `loadUrl`, but everything earlier in `onCreate` still runs: the flags, the layout, the Mspin overlay, the settings from `configure`, and the `WebViewClient` that hides the progress bar in `onPageFinished`. That order matters, because `restoreState` must be called on a WebView that is already configured and has not loaded anything yet. `url` is still computed and logged from the intent, which does no harm. After a restore the WebView probably reloads the current history entry itself, so `onPageFinished` should still fire and hide the progress bar. I still have to confirm this on a device.

If `restoreState` returns null, for example when the bundle came from a state that never saved a WebView, the condition fails and the fresh-load path runs. So a bad bundle can never leave a blank page.

The second part of the need is the background. A WebView keeps playing audio and video and keeps running its scripts after the activity leaves the screen. Nothing here pauses it, so pressing Home during a teaser lets the sound run on behind the launcher. I override `onPause` to call `webView.onPause()` before `super.onPause()`, and `onResume` to call `webView.onResume()` after `super.onResume()`. `WebView.onPause` stops media and animations for this view only.

I deliberately leave out `pauseTimers`/`resumeTimers`. They act on every WebView in the process, so another screen's WebView could stay frozen if that screen never resumes the timers itself.

The third part is release. Today the WebView lives until the activity is collected. In `onDestroy` I stop loading, detach the view from its parent `ViewGroup`, and call `destroy()`, which follows the platform's advice to detach a WebView before destroying it. This needs an import of `android.view.ViewGroup`. The parent cast is safe because a view from a layout always sits in a `ViewGroup`. `onBackPressed` and the left icon still just `finish()`, so they now end in the same cleanup.

The class comment states that the page is "freshly loaded without cache or cookies". That is no longer true for a recreated screen, so I reword it to say the fresh load happens when the screen is opened, and describe the continued session, the pausing and the release. The abstract `contentUrl` and `configure` keep their signatures. From what I know of the program, `InteractiveWebviewActivity` and `TeaserWebviewActivity` only implement those two, so they compile unchanged and pick up the new behaviour for free.

A test on an emulator should pin down the following. A first open with an extra hits the network with no cookie set. Rotating mid-session keeps the current URL and the cookies. Pausing the activity stops media playback, and resuming continues it. A `savedInstanceState` with no WebView state falls back to a fresh load. After `onDestroy`, the WebView has no parent.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -21,7 +22,13 @@
 /**
  * The full-screen WebView shared by the Content Ranking items (InteractiveWebviewActivity,
  * TeaserWebviewActivity): the page at contentUrl(the "media_url" extra), freshly loaded without
- * cache or cookies, under the stored Mspin drawn at a slant. Back and the left icon close it.
+ * cache or cookies when the screen is opened, under the stored Mspin drawn at a slant. Back and
+ * the left icon close it.
+ * <p>
+ * The page is one session for as long as the screen lives: when the activity is recreated
+ * (rotation, process restored) the WebView's state is brought back instead of starting the
+ * content over, and while the screen is in the background the page is paused so its media
+ * stops playing. The WebView is released when the screen is destroyed.
  */
 public abstract class RankedContentWebviewActivity extends AppCompatActivity {
 
@@ -82,10 +89,41 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // A recreated screen continues the page it was showing; only a newly opened screen starts clean.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.clearCache(true);
         webView.clearHistory();
         CookieManager.getInstance().removeAllCookie();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the page's back/forward state so a recreated screen can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Lets the page's media and animations run again when the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page's media and animations while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -95,4 +133,18 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Stops the page and frees the WebView along with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
